Names in the create-channel flow are used exactly as they were entered. A channel name with a line break, doubled spaces or stray blanks at its ends is read back and sent that way, with or without an avatar. Contact names have the same problem, and a contact whose name is blank gives an empty row nobody can identify.

Channel and contact names should come out as one tidy line with single spaces, and a nameless contact should be shown by its id. The stored draft stays as typed, and a channel name of only blanks comes out empty.

The text that matters here takes two routes. The channel name sits in createGroupRepository.groupName; getGroupName returns that value untouched, and createChannel and createChannelWithAvatar both hand the same raw property to the repository call. A contact's name goes straight from contactProfileRepository.getContactInfo(it).name into displayName. Nothing on either route looks at the text itself, so whatever whitespace was typed or pasted reaches the screen and the new channel.

Take a channel name of two spaces, "Team", a line break, a space, "News" and a trailing space. Today getGroupName returns all of that, and both creation calls pass it on, so a title made from it can break over two lines or start indented. With the new lines the leading blanks are skipped, the line break and the space after it become one space, and the trailing one is trimmed. All three places then give "Team News".

For contacts, a name such as "Sales", two spaces, "Desk" currently becomes displayName as it stands, and will become "Sales Desk". The worse case is contact 42 with a name of three spaces: displayName is those three spaces, and the row carries no readable text. Tidying alone would turn that into an empty string, which is no better, so this case needs a fallback. I use the id, which gives "42". It is not pretty, but it is already at hand in the loop and it tells two nameless contacts apart.

The obvious alternative for the channel name is to clean it when it is written. I prefer the reading side for two reasons. The draft lives in the repository, and other code can probably write groupName too, so cleaning on the way out covers every source. It also leaves the draft as typed, which is safer if the name is saved while the user is still in the middle of it, since a space between two words would otherwise vanish from the stored value.

The cost of that choice is that getGroupName no longer returns the stored value byte for byte. If a screen refills its input field from it, a trailing space is lost at that moment. I accept this, because a preview that differs from the name the channel actually gets would be more confusing. Having both creation calls go through getGroupName makes that agreement hold by construction, so neither path has its own copy of the rule.

A regular expression on whitespace would be shorter, but what its whitespace class matches can differ between a plain JVM and Android, notably for the non-breaking space that often comes along with pasted text. Kotlin's isWhitespace follows the Unicode notion and treats that character as whitespace in both. A small loop over the characters using it is easy to read and gives local unit tests the same answer as the device.

A channel name made only of blanks deserves a decision. It currently goes out as blanks, and afterwards it goes out as an empty string. I do not substitute the generic channel label, because that would quietly create a channel the user never named. Whether an empty name is refused is up to the repository or the screen, and I still have to check how they treat it; an empty string is at least the form such a check is most likely to recognise.

The helpers accept a nullable string, because I do not want to assume that every contact profile carries a name. A missing one is treated like an empty one and falls through to the id. Characters that are not whitespace are copied as they are, so emoji and accented letters survive, and a name that is already tidy comes out equal to what went in. The ids, the thumbnail, the avatar path and the isSelectionMode flag are passed exactly as before.

For callers, the shape of the class does not move. ChannelStateFactory builds the presenter with no arguments and ChannelStateInjector receives an instance of it, and neither is affected, since the additions are private functions and no signature changes. The description at the top of the file should mention the tidying, because it says creation reads everything back, and a reader would otherwise expect the stored name to be sent verbatim.

Tests with fake repositories should pin the behaviour rather than the helpers. With the untidy "Team News" draft, getGroupName and the name argument of both creation calls should all equal "Team News", while the repository's groupName keeps its original text. A draft of only spaces should give an empty string. Loading contacts should turn the doubled space into a single one, show "42" for contact 42 with a blank name, and leave an ordinary name alone. A name containing a non-breaking space is worth its own case, since that is where a later switch to a regular expression could go wrong.

@@ -4,6 +4,8 @@
  * resolves ids into contact items and registers them, and createChannel or createChannelWithAvatar
  * reads everything back to create the group. Most operations are deferred Rx sources, so nothing
  * happens until they are subscribed.
+ * The channel name and the contact names are tidied into a single line of text on their way out,
+ * while the draft name in the repository stays as it was typed.
  */
 package app.channel.create
 
@@ -49,8 +51,12 @@
 		createGroupRepository.avatarPath = path
 	}
 
+	/**
+	 * The channel name as it is shown and as the channel is created with: one line, single spaces,
+	 * no blanks at the ends. A name of only blanks comes out empty.
+	 */
 	override fun getGroupName(): String {
-		return createGroupRepository.groupName
+		return toSingleLine(createGroupRepository.groupName)
 	}
 
 	override fun observeContactState(): Observable<SignalNewChat> {
@@ -70,7 +76,12 @@
 			val avatarUri = createGroupRepository.getSelectedContacts().map {
 				it.id
 			}
-			return@fromCallable createGroupRepository.createGroupChat(avatarUri as ArrayList<Long>, createGroupRepository.groupName, createGroupRepository.isSelectionMode)
+			// getGroupName gives the tidied name, so the channel gets the name that was shown.
+			return@fromCallable createGroupRepository.createGroupChat(
+				avatarUri as ArrayList<Long>,
+				getGroupName(),
+				createGroupRepository.isSelectionMode
+			)
 		}
 	}
 
@@ -103,6 +114,31 @@
 		return serviceInfoRepository.getAccountOnlineStatus() == OnlineStatus2.Offline
 	}
 
+	/**
+	 * Text for a contact's row. A contact without a readable name is shown by its id, so that the
+	 * row is never blank.
+	 */
+	private fun contactLabel(contactId: Long, name: String?): String {
+		val label = toSingleLine(name)
+		return if (label.isEmpty()) contactId.toString() else label
+	}
+
+	/**
+	 * Turns every run of whitespace, line breaks and non-breaking spaces included, into one space
+	 * and drops it at both ends. A missing text gives an empty string.
+	 */
+	private fun toSingleLine(text: String?): String {
+		val line = StringBuilder()
+		for (symbol in text.orEmpty()) {
+			if (!symbol.isWhitespace()) {
+				line.append(symbol)
+			} else if (line.isNotEmpty() && line.last() != ' ') {
+				line.append(' ')
+			}
+		}
+		return line.trimEnd().toString()
+	}
+
 	private fun createContactList2(contactsListIds: List<Long>): Single<List<SimpleContactListItem>> {
 		return Single.fromCallable {
 			contactsListIds
@@ -111,7 +147,7 @@
 			listIds.forEach {
 				val contactListItem = SimpleContactListItem().apply {
 					id = it
-					displayName = contactProfileRepository.getContactInfo(it).name
+					displayName = contactLabel(it, contactProfileRepository.getContactInfo(it).name)
 					thumbnail = contactProfileRepository.getContactSmallAvatar(it).photo
 				}
 				contactListItems.add(contactListItem)
@@ -137,7 +173,7 @@
 			// Same as createChannel, but it also sends the stored avatar path.
 			return@fromCallable createGroupRepository.createGroupChatWithOptionalAvatar(
 				avatarUri as ArrayList<Long>,
-				createGroupRepository.groupName,
+				getGroupName(),
 				createGroupRepository.avatarPath,
 				createGroupRepository.isSelectionMode
 			)
